On message lists opened with needLogin set to "1", logging in from the login tip does not load anything. When the user comes back, the tip disappears but the list stays empty until they pull to refresh by hand. Also, while the tip is showing, pull-to-refresh and load-more still request data for a user who is not logged in.

After a login started from this screen, the list should fill on its own. While the login tip is up, pulling the list should only stop the indicator. Lists that do not require login should behave exactly as they do now.

Today the login gate lives entirely in `onResume`. If `loginRequirement` is non-empty and equals "1", it calls `showNoLogin()` when `SharedPreferencesTools.isLoggedIn()` is false and `hideNoLogin()` otherwise. The comment above that block claims the tip goes away "with no manual refresh". That is true of the tip, but nothing reloads the list. A user who was logged out when the screen opened gets no items, or at best a failed response. They tap login, which runs `startLoginForResult(this, 255)`, finish logging in, and come back. `onResume` hides the tip and shows an empty list. The only way to get data is to pull down.

The second gap is in the listeners set in `onViewCreated`. `setOnLoadMoreListener` and `setOnRefreshListener` call `viewModel.loadNextPage()` and `viewModel.refresh()` without any check. While the tip is showing, a pull still fires a request that cannot succeed for a logged-out user. The indicator only stops because `onNetworkResponded` calls `finishRefresh()` and `finishLoadMore()` when that request fails, and on failure the adapter keeps its old items.

For the first gap I want `onResume` to tell two situations apart: an ordinary return to a logged-in screen, and a return after the login tip was on screen. I keep a private `showingLoginTip` flag. It is set whenever `onResume` shows the tip. When a later `onResume` finds the user logged in while the flag is set, the method hides the tip, clears the flag and calls `viewModel.refresh()` once. If the user is logged in on the first resume, the flag is false and no extra refresh happens. That matters because the first page is probably already loaded elsewhere during startup, and I do not want every login-gated screen to load twice on open.

Another option is overriding `onActivityResult` and refreshing when the request code is 255 and the result is OK. That ties the refresh to how the login service reports its result, which I would still have to check, and it misses a login made some other way while this screen is in the background. Checking real login state on resume needs no assumption about result codes. Also, `onActivityResult` always runs before `onResume`, so the resume check sees the new state anyway. While I am here I give 255 the name `LOGIN_REQUEST_CODE`, so the number means something where `initTips` uses it.

For the second gap, both listeners first ask whether the screen is blocked by login. If it is, they call `finishRefresh()` or `finishLoadMore()` on `viewDataBinding.refreshLayout`, the same calls `onNetworkResponded` already uses, and return without touching the view model. I check login state live in the listener instead of reading `showingLoginTip`. The flag only changes on resume, while the live check follows the real state even if the tip and the state drift apart.

The condition `!TextUtils.isEmpty(loginRequirement) && loginRequirement.equals("1")` would now be needed in three places. I move it into a private `isLoginRequired()` helper and build `isBlockedByLogin()` on top of it by adding `!SharedPreferencesTools.isLoggedIn()`. Both stay private. Subclasses such as `CommentReplyListActivity` and `MySupportListActivity` only pass a view model class, an adapter and a title to the constructor, so nothing they depend on changes. The public `loginRequirement` and `recyclerAdapter` fields stay as they are.

Edge cases. When needLogin is null, empty or anything other than "1", `isLoginRequired()` is false. Then the listeners always reach the view model, `onResume` does nothing, and the screen behaves as it does today. If the user is logged out, logs in and later logs out again, the flag is set again on the next resume, so a second login also triggers one refresh. If the user backs out of the login screen without logging in, `onResume` shows the tip again and leaves the flag set, so no request is made. The retry action passed to `initTips` stays unguarded. It belongs to the error tip, not the login tip.

Two examples. needLogin is "1" and the user is logged out when the screen opens. Now: the tip shows, the user logs in and returns, the tip hides, and the list stays empty until a manual pull. New: the first resume sets `showingLoginTip` to true, and the return resume finds `isLoggedIn()` true, hides the tip, clears the flag and calls `viewModel.refresh()` once, so items arrive through `onNetworkResponded`. Second example, same screen, logged out, the user pulls down on the tip. Now: `viewModel.refresh()` runs and fails. New: `isBlockedByLogin()` is true, so `finishRefresh()` stops the spinner and no request is sent.

A test should pin down three things. First, with needLogin "1", a logged-out resume followed by a logged-in resume triggers exactly one `refresh()`, and a further resume triggers none. Second, a logged-in first resume triggers no refresh. Third, with needLogin "1" and no login, both listeners only finish their indicators, while with needLogin absent they call `refresh()` and `loadNextPage()` as before. I also correct the header comment and the comments in `onViewCreated` and `onResume`, which describe the old behaviour.

@@ -4,7 +4,9 @@
  * load-more call the view model, whose results come back through onNetworkResponded and, on
  * success, replace the adapter's items. The tip views' retry action refreshes the view model, and
  * their login action opens the login service. When the intent extra needLogin is "1", each
- * onResume shows the login tip or the content depending on login state.
+ * onResume shows the login tip or the content depending on login state, and a resume that finds
+ * the user logged in after the tip was shown refreshes the list once. While such a screen is not
+ * logged in, pull-to-refresh and load-more only stop their indicators.
  */
 package cn.com.elrotor.mobile.xhnmessage;
 
@@ -33,6 +35,10 @@
     public String loginRequirement;//是否需要登录才能查看
     private final Class<VM> viewModelClass;
     private final String title;
+    private static final int LOGIN_REQUEST_CODE = 255;
+    // True while the login tip is on screen, so that onResume can tell a fresh login from an
+    // ordinary return to the screen.
+    private boolean showingLoginTip;
 
     protected MessageListActivity(Class<VM> viewModelClass, MessageListRecyclerViewAdapter recyclerAdapter, String title) {
         this.viewModelClass = viewModelClass;
@@ -75,17 +81,39 @@
         return ComposeBaseApplication.isSpecialBuild ? R.mipmap.tips_no_message_xhn : R.mipmap.tips_no_message_xhn_cloud;
     }
 
+    private boolean isLoginRequired() {
+        return !TextUtils.isEmpty(loginRequirement) && loginRequirement.equals("1");
+    }
+
+    // A login-gated screen with no logged-in user has nothing to load.
+    private boolean isBlockedByLogin() {
+        return isLoginRequired() && !SharedPreferencesTools.isLoggedIn();
+    }
+
     @Override
     public void onViewCreated() {
         viewDataBinding.titleText.setText(title);
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(recyclerAdapter);
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isBlockedByLogin()) {
+                viewDataBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            viewModel.loadNextPage();
+        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isBlockedByLogin()) {
+                viewDataBinding.refreshLayout.finishRefresh();
+                return;
+            }
+            viewModel.refresh();
+        });
         initTips(viewDataBinding.refreshLayout, () -> viewModel.refresh(), null,
-                () -> VocServiceLoader.load(ILoginService.class).startLoginForResult(this, 255), true);
+                () -> VocServiceLoader.load(ILoginService.class).startLoginForResult(this, LOGIN_REQUEST_CODE), true);
         viewDataBinding.backButton.setOnClickListener(v -> finish());
-        // A null value, or any value other than "1", turns off the login check in onResume.
+        // A null value, or any value other than "1", turns off the login check in onResume and in
+        // the refresh and load-more listeners.
         loginRequirement = getIntent().getStringExtra("needLogin");
     }
 
@@ -93,12 +121,18 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, the tip is hidden as soon as the user is logged in
-        // when the screen comes back, with no manual refresh.
-        if (!TextUtils.isEmpty(loginRequirement) && loginRequirement.equals("1")) {
+        // when the screen comes back, and if the tip was showing the list is refreshed once, with
+        // no manual refresh.
+        if (isLoginRequired()) {
             if (!SharedPreferencesTools.isLoggedIn()) {
                 showNoLogin();
+                showingLoginTip = true;
             } else {
                 hideNoLogin();
+                if (showingLoginTip) {
+                    showingLoginTip = false;
+                    viewModel.refresh();
+                }
             }
         }
     }
